The test for playing a course after an interrupted download only checks that three pages appear and that the finished toast is shown. A download that never completed the half-written last page on disk could still pass. The test should also confirm that every page's image and sound are really in place afterwards, that the last page is more than the leftover, and that playback starts from the first page.

The interrupted-download test seeds a course folder with whole files for pages 00 and 01 and with two .tmp files for page 02, then opens the play screen and waits for a pager count of 3 and the toast 下载完毕. Its closing comment says this shows that page 02 is completed. It doesn't quite: a page count and a toast are what the screen reports, while the thing that was interrupted is a set of files. The count probably follows the course's page list, so it could reach 3 even with page 02 missing from the folder.

The stronger evidence is in the folder the test already prepares, so I want to look there once the toast has arrived. The seeding puts all six names in one inline array, with .tmp baked into two of them, which leaves nothing to check against afterwards. I'd rather hold the whole files and the half-written ones as two named lists, using the final names for page 02 and appending .tmp only while seeding. The folder starts out exactly as it does today, and the same lists drive the checks at the end.

Take a download that shows its toast but leaves only image/02.gif.tmp behind. With three pages in the pager, today's assertions pass. With the new ones, image/02.gif is not a file and the test fails, naming it. Now take one that simply renames the leftover to image/02.gif. The file exists, so an existence check alone is satisfied, but its content is still the single byte 1. That is why I also compare the bytes with what was seeded and require them to differ. The same two checks cover music/02.mp3.

For pages 00 and 01 I only require that the files are present at the end. It's tempting to demand that they still hold their seeded byte, which would prove they were not fetched again, but the present test makes no such promise, and fetching them afresh would still leave the reader with a playable course. I also leave the fate of the .tmp files open, since the existing comment only asks that they do no harm. What has to be checked is that the stand-in server never serves a body consisting of just that one byte, though this is very unlikely.

The last gap is where playback begins. A resumed download could plausibly hand over the page it has just finished, so the first started service should carry an audioName ending in 00.mp3, not 02.mp3. I can't assume the service is started at the very moment the toast appears, so I wait until one is queued before taking it. The closing comment also needs narrowing, because the count and the toast show only that the leftovers don't get in the way; the file checks now carry the claim about completion.

@@ -166,18 +166,38 @@
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), ".zyyd/parent/203");
         new java.io.File(dir, "image").mkdirs();
         new java.io.File(dir, "music").mkdirs();
-        // Every file holds a single byte, enough for it to exist on disk.
-        for (String f : new String[] {"image/00.gif", "music/00.mp3", "image/01.gif", "music/01.mp3", "image/02.gif.tmp", "music/02.mp3.tmp"}) {
-            java.nio.file.Files.write(new java.io.File(dir, f).toPath(), new byte[] {1});
+        // Every file holds a single byte, enough for it to exist on disk and to tell a leftover
+        // from a file that the download has written.
+        byte[] leftover = {1};
+        String[] whole = {"image/00.gif", "music/00.mp3", "image/01.gif", "music/01.mp3"};
+        String[] half = {"image/02.gif", "music/02.mp3"};
+        for (String f : whole) {
+            java.nio.file.Files.write(new java.io.File(dir, f).toPath(), leftover);
+        }
+        for (String f : half) {
+            java.nio.file.Files.write(new java.io.File(dir, f + ".tmp").toPath(), leftover);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Course_Play play = Robolectric.buildActivity(Course_Play.class, new Intent().putExtra("historyid", 203)).setup().get();
         // The permission result is delivered by hand again, as in readListReadersAndPlay.
         play.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         ViewPager vp = play.findViewById(R.id.vp);
-        // All 3 pages and the finished toast show that the half-written page 02 is completed and
-        // that the leftover .tmp files neither stop nor break the download.
+        // All 3 pages and the finished toast show that the leftover .tmp files neither stop nor
+        // break the download.
         assertTrue(until(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3));
         assertEquals("下载完毕", toast());
+        // The pages of the earlier visit are on disk.
+        for (String f : whole) {
+            assertTrue(f, new java.io.File(dir, f).isFile());
+        }
+        // Page 02 has both files under their final names, and neither is just the leftover byte.
+        for (String f : half) {
+            java.io.File done = new java.io.File(dir, f);
+            assertTrue(f, done.isFile());
+            assertFalse(f, java.util.Arrays.equals(leftover, java.nio.file.Files.readAllBytes(done.toPath())));
+        }
+        // Playback starts at page 00, not at the page that had to be finished.
+        assertTrue(until(() -> shadowOf(play).peekNextStartedService() != null));
+        assertTrue(shadowOf(play).getNextStartedService().getStringExtra("audioName").endsWith("00.mp3"));
     }
 }
